NewsRepository reaches the same end through far too many hops. Each task class calls a public static entry point that only forwards to a private instance method. Each result task calls another entry point that forwards to one of five private helpers. All five helpers do the same thing: hand a value to the callback. Reading one operation means jumping between three scattered methods, and adding an operation means writing the same boilerplate again. Please flatten this so each operation's background work sits in one place and result delivery is written once. Callers and the values they receive must stay the same.

Every data operation in this repository follows the same route. A public method such as countByName posts a task to networkIO(). That task calls a public static entry point like sendCount. The entry point does nothing but call a private instance method like deliverCountFor. That method queries newsDao() and posts a second task to diskIO(). The second task calls another static entry point, such as sendCountResult. That forwards to a private static helper, deliverCount, which finally calls onResult.

So one query is spread over three small methods in three different parts of the class. Two of those methods exist only to forward their arguments.

The forwarding comes from a real need. The task classes live in their own files and must reach private state, so they go through public static methods that take the repository as a parameter. What is not needed is the second layer. A static method of NewsRepository can read r.database and r.executors directly, because private access is per class, not per instance. The private instance methods deliverCountFor, deliverLastSync, insertNews, fetchNewsNames and fetchLatestNews therefore add a hop and no encapsulation.

The delivery side is worse. deliverTimestamp, deliverCount, deliverList, deliverNews and deliverNull all have the same body. They call onResult on a raw ResultCallback with whatever they were given, or with null. They differ only in the declared parameter type. Because the callback is raw, that type buys nothing, since onResult accepts any object.

My plan has two parts. First, each private worker method becomes the public static entry point of the same name the task classes already call, with the same signature. Its field accesses get prefixed with the repository parameter. Second, the five delivery helpers collapse into one private static deliver(ResultCallback, Object). sendNull, sendNames, sendNews, sendTimestamp and sendCountResult all call it. The old forwarding statics at the bottom go away, since their names now live where the work is.

This has a nice side effect on reading order. sendCount now sits directly under countByName, sendLastSync under fetchLastSync, and so on. Anyone reading a public operation sees the code that runs on networkIO() right below it.

I considered the other direction: keep the private instance methods and inline the statics into the task classes. That would mean changing the task classes, which sit in other files and call these exact static names. I want this change confined to the repository, and every call site must compile and behave as it does today. So the public static names and parameter lists stay exactly as they are. FetchNamesTask still calls sendNamesList(repository, callback), SaveNewsTask still calls sendSaveNews(repository, news, callback), and so on.

I also considered replacing the Deliver*Task and Fetch*Task classes with anonymous Runnables built in place. That would shrink things further. But it is a larger change to how work is scheduled, and the separate task classes are part of the program's structure. It is not what this cleanup is about.

Walking one example through the current code: countByName("sports", cb) with three matching rows. CountNewsTask calls sendCount. sendCount calls deliverCountFor, which reads 3 and posts DeliverCountTask(cb, 3). That task calls sendCountResult, which calls deliverCount, which calls cb.onResult(3). In the new form, sendCount itself reads 3 and posts DeliverCountTask(cb, 3). sendCountResult then calls deliver(cb, 3), which calls cb.onResult(3). The int is boxed to an Integer in both cases: before through the helper's int parameter handed to a raw onResult, now through the Object parameter. The callback receives an equal Integer.

A second example is saveNews(news, k). saveNews still stamps the create time before scheduling, because that line is untouched. The networkIO task calls sendSaveNews, which now inserts through r.database.newsDao() and posts DeliverNullTask(k). sendNull calls deliver(k, null), so k.onResult(null) fires exactly as before. There is only one deliver method, so passing a literal null is not ambiguous.

The edge cases are few, but worth checking. The threading split is unchanged: the query runs inside the static method, which a networkIO() task calls, and the result is still posted to diskIO(). The comment at the top of the class stays true. sendLastSync still passes System.currentTimeMillis() to lastSync at the moment the background task runs, not when fetchLastSync is called. The names list still reaches the callback as the same List instance, with no copy.

The remaining comment above the delivery entry points now describes only the methods that hand results back, so I am rewording it to say so. I am leaving getInstance, spinShort and spinLong alone. They have nothing to do with this duplication, and other code may rely on them.

A test should pin down that every public operation still delivers the same value through the same callback. countByName should yield the DAO's count, fetchLastSync the DAO's timestamp, listNames the DAO's list, and latestNews the DAO's entity. saveNews should insert once and then deliver null. Each test should use synchronous stand-in executors, so the order of the DAO call and the callback can be asserted too.

@@ -30,20 +30,20 @@
         executors.networkIO().execute(new CountNewsTask(this, name, received));
     }
 
-    private void deliverCountFor(String name, ResultCallback k) {
-        int amount = database.newsDao().countByName(name);
+    public static void sendCount(NewsRepository r, String name, ResultCallback k) {
+        int amount = r.database.newsDao().countByName(name);
 
-        executors.diskIO().execute(new DeliverCountTask(k, amount));
+        r.executors.diskIO().execute(new DeliverCountTask(k, amount));
     }
 
     public void fetchLastSync(ResultCallback<Integer> callback) {
         executors.networkIO().execute(new FetchLastSyncTask(this, callback));
     }
 
-    private void deliverLastSync(ResultCallback k) {
-        int timestamp = database.newsDao().lastSync(System.currentTimeMillis());
+    public static void sendLastSync(NewsRepository r, ResultCallback k) {
+        int timestamp = r.database.newsDao().lastSync(System.currentTimeMillis());
 
-        executors.diskIO().execute(new DeliverTimestampTask(k, timestamp));
+        r.executors.diskIO().execute(new DeliverTimestampTask(k, timestamp));
     }
 
     public void saveNews(PushNews news, ResultCallback<?> k) {
@@ -51,90 +51,54 @@
         executors.networkIO().execute(new SaveNewsTask(this, news, k));
     }
 
-    private void insertNews(PushNews news, ResultCallback callback) {
-        database.newsDao().insert(news);
-        executors.diskIO().execute(new DeliverNullTask(callback));
+    public static void sendSaveNews(NewsRepository r, PushNews news, ResultCallback k) {
+        r.database.newsDao().insert(news);
+        r.executors.diskIO().execute(new DeliverNullTask(k));
     }
 
     public void listNames(ResultCallback<List<String>> received) {
         executors.networkIO().execute(new FetchNamesTask(this, received));
     }
 
-    private void fetchNewsNames(ResultCallback k) {
-        List<String> names = database.newsDao().allNames();
+    public static void sendNamesList(NewsRepository repository, ResultCallback callback) {
+        List<String> names = repository.database.newsDao().allNames();
 
-        executors.diskIO().execute(new DeliverNamesTask(k, names));
+        repository.executors.diskIO().execute(new DeliverNamesTask(callback, names));
     }
 
     public void latestNews(ResultCallback<PushNews> received) {
         executors.networkIO().execute(new FetchLatestNewsTask(this, received));
     }
 
-    private void fetchLatestNews(ResultCallback k) {
-        PushNews news = database.newsDao().latest();
+    public static void sendLatestNews(NewsRepository r, ResultCallback k) {
+        PushNews news = r.database.newsDao().latest();
 
-        executors.diskIO().execute(new DeliverNewsTask(k, news));
+        r.executors.diskIO().execute(new DeliverNewsTask(k, news));
     }
 
-    private static void deliverTimestamp(ResultCallback callback, int timestamp) {
-        callback.onResult(timestamp);
+    private static void deliver(ResultCallback callback, Object result) {
+        callback.onResult(result);
     }
 
-    private static void deliverCount(ResultCallback callback, int count) {
-        callback.onResult(count);
-    }
-
-    private static void deliverList(ResultCallback callback, List names) {
-        callback.onResult(names);
-    }
-
-    private static void deliverNews(ResultCallback k, PushNews news) {
-        k.onResult(news);
-    }
-
-    private static void deliverNull(ResultCallback k) {
-        k.onResult(null);
-    }
-
-    // Entry points used by the task classes.
+    // Result hand-off entry points used by the delivery task classes.
     public static void sendNull(ResultCallback k) {
-        deliverNull(k);
-    }
-
-    public static void sendLastSync(NewsRepository r, ResultCallback k) {
-        r.deliverLastSync(k);
+        deliver(k, null);
     }
 
     public static void sendNames(ResultCallback k, List names) {
-        deliverList(k, names);
-    }
-
-    public static void sendSaveNews(NewsRepository r, PushNews news, ResultCallback k) {
-        r.insertNews(news, k);
+        deliver(k, names);
     }
 
     public static void sendNews(ResultCallback k, PushNews news) {
-        deliverNews(k, news);
-    }
-
-    public static void sendLatestNews(NewsRepository r, ResultCallback k) {
-        r.fetchLatestNews(k);
-    }
-
-    public static void sendCount(NewsRepository r, String name, ResultCallback k) {
-        r.deliverCountFor(name, k);
+        deliver(k, news);
     }
 
     public static void sendTimestamp(ResultCallback callback, int timestamp) {
-        deliverTimestamp(callback, timestamp);
+        deliver(callback, timestamp);
     }
 
     public static void sendCountResult(ResultCallback callback, int count) {
-        deliverCount(callback, count);
-    }
-
-    public static void sendNamesList(NewsRepository repository, ResultCallback callback) {
-        repository.fetchNewsNames(callback);
+        deliver(callback, count);
     }
 
     public void spinShort() {
